The Kakao login SDK asks the application for its top activity, and that value is only what a few screens happen to pass to setCurrentActivity. Every other screen is invisible to it, so login can be handed a stale screen, or nothing at all before one of those screens has opened. The static field also keeps holding an activity after it has been destroyed, which leaks that screen and offers a dead one to the SDK. The top activity should follow whatever screen the user is actually on, and be released once that screen is gone. setCurrentActivity must keep working as it does today.

The application class keeps a public static `currentActivity` and gives it to the Kakao SDK through `KakaoAuthConfig.getApplicationConfig().getTopActivity()`, which simply returns `getCurrentActivity()`. The only way the field changes is `setCurrentActivity`, and in the rest of the program only a couple of screens call it, EventWebViewActivity and LockActivity. So the SDK's idea of the top activity is whichever of those screens last called it. Nothing tracks the screens in between, and nothing ever clears the field.

That causes two separate problems. First, the value is often wrong. If the user opens LockActivity and then moves on to a screen that never calls the setter, the SDK still sees LockActivity as the top activity, even though it is no longer in front and may already be finished. Before either of those screens has run, the SDK gets null. Second, the static field holds a strong reference. After LockActivity is destroyed, `currentActivity` still points at it, so the whole activity and its view tree stay reachable for the life of the process, and the SDK may try to present UI on a dead activity.

What I want is for the application itself to follow the activity lifecycle, so that no screen has to remember to report itself. Android has a hook made for this: `Application.registerActivityLifecycleCallbacks`. I will register a small callback object in `onCreate` that sets the field whenever an activity is resumed and clears it when that same activity is destroyed. Because it lives in this class, it serves the file's own purpose of supplying a top activity to the login configuration.

I considered having every activity call the setter in `onResume`, but that only spreads the same gap across more files, and every screen added later would have to remember it. I also considered turning `currentActivity` into a weak reference. That would fix the leak, but the field is public and other code may rely on its type. A weak reference would also not fix the wrong-activity problem, because the previous screen can stay alive on the back stack. Clearing the field on destroy through the lifecycle handles the leak and keeps the field's type.

The existing setter stays as it is. Screens that call `setCurrentActivity(this)` keep doing so, and the result agrees with the tracker: they set themselves, and the tracker sets the same instance again when they resume. The field is still public and still a plain `Activity`, and `getCurrentActivity` still returns it unchanged. The `pushPopupActivity` field is managed by PushPopupActivity itself, setting and nulling it, so I leave it alone.

The clearing needs care. In a normal back navigation from B to A, Android resumes A before it destroys B. If the destroy callback cleared the field without checking, it would wipe out A right after A had become current. So the clear only happens if `currentActivity` is still the same instance as the activity being destroyed. I put that check in a static `clearCurrentActivity(Activity)` next to the setter, so any screen that manages the field by hand can use the same identity-safe rule.

Here is an example under the present lines. LockActivity calls `setCurrentActivity(lock)`, then finishes, and the user lands on a screen S that never calls the setter. `currentActivity` stays `lock`, a destroyed activity, and `getTopActivity()` returns it. Under the new lines, S's resume sets the field to S. When `lock` is destroyed, `currentActivity == lock` is false, so nothing is cleared, and the SDK gets S.

A second example. A is resumed, B opens on top and is resumed, and the field is B. The user presses back. A resumes, so the field becomes A. Then B is destroyed, and the check compares A with B, so A stays. If instead A itself is finished and destroyed while it is still current, for instance as the last screen of a task, the field becomes null rather than a dead A. This is the case that stops the leak.

I deliberately do nothing on pause. Between one activity's pause and the next one's resume there is a short gap. If the SDK asks for a top activity in that gap, the paused one is a better answer than null. Started, stopped, created and save-instance-state get empty bodies, because the interface requires them and they have nothing to contribute.

Registration goes right after `super.onCreate()` and before `LibraryInitializer.init`, `KakaoSDK.init` and the rest. That way the tracker is in place before any library could ask for the top activity, and in any case before the first activity is created. The callback object is held in a private final instance field so `onTerminate` can unregister the same instance. `onTerminate` is never called on real devices, but the class already uses it to close the database, so unregistering there keeps setup and teardown paired.

Several comments become wrong and have to be fixed. The class header says the top activity is whatever was last passed to `setCurrentActivity`. The javadoc on `currentActivity` says the same and calls it null until that call. Both now need to describe the resume and destroy behaviour. The `KakaoAuthConfig` javadoc only says the top activity comes from `currentActivity`, and that is still true. The new code needs two platform imports, `android.app.Application` for the callbacks interface and `android.os.Bundle` for the callback signatures.

On the edge cases, a transparent or dialog-style activity such as the push popup becomes current when it resumes. That is correct, since it is what the user sees, and when it is destroyed the identity check only clears the field if nothing else has resumed since. Also, the lifecycle callbacks are delivered on the main thread, as the setter calls from activities already are, so the tracker adds no new concurrency around the static field.

A test should pin down a few cases using a lifecycle-driven test of the application. Resuming an activity that never calls the setter makes `getCurrentActivity()` return it. Back navigation from B to A leaves A as current after B's destroy. Destroying the current activity with nothing resumed after it leaves null. A manual `setCurrentActivity` followed by that activity's destroy clears the field, while the same destroy after another activity has resumed does not. It is also worth asserting that `clearCurrentActivity` with an activity other than the current one is a no-op.

@@ -2,7 +2,8 @@
  * Sets up the app process: it hands the base class its app config and database helper, then in
  * onCreate starts the libraries, database, app initializer and Kakao login SDK, sets up crash
  * reporting tagged with the passenger id, and runs an InitTask. The login config's top activity is
- * whatever was last passed to setCurrentActivity, which is kept in a static field. The database
+ * kept in a static field: it follows the most recently resumed activity, can still be set directly
+ * through setCurrentActivity, and is cleared when that same activity is destroyed. The database
  * touched in onCreate is closed again in onTerminate.
  */
 package com.kakao.taxi.application;
@@ -10,7 +11,9 @@
 import sdk.kit.core.base.KitRegistry;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.kakao.auth.ApprovalType;
 import com.kakao.auth.AuthType;
@@ -38,11 +41,15 @@
 public class GlobalApplication extends BaseApplication {
 
     /**
-     * Last activity passed to setCurrentActivity; null until then, and handed to the Kakao SDK as
-     * its top activity.
+     * Activity handed to the Kakao SDK as its top activity. Set whenever an activity resumes or is
+     * passed to setCurrentActivity, and reset to null when that same activity is destroyed, so a
+     * finished screen is neither kept alive nor offered to the SDK. Null until the first of these.
      */
     public static Activity currentActivity;
     public static PushPopupActivity pushPopupActivity;
+
+    /** Registered in onCreate and removed again in onTerminate. */
+    private final TopActivityTracker topActivityTracker = new TopActivityTracker();
 
     @Override
     public ApplicationConfig getApplicationConfig() {
@@ -58,6 +65,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Track the top activity before any SDK that may ask for it is initialized.
+        registerActivityLifecycleCallbacks(topActivityTracker);
 
         LibraryInitializer.init(this);
         KitRegistry.with(this, new DefaultKit());
@@ -89,6 +99,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(topActivityTracker);
         // Closes the instance returned by DatabaseWrapper.getInstance(), the same one touched in
         // onCreate.
         DatabaseWrapper.getInstance().close();
@@ -103,6 +114,55 @@
     }
 
     /**
+     * Forgets the top activity, but only if it is still the given one, so a screen torn down after
+     * another has taken over does not clear the newer one.
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Keeps currentActivity pointing at the activity the user is looking at, so screens do not each
+     * have to call setCurrentActivity, and drops the reference once that activity is destroyed.
+     */
+    private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Kept while paused: the next activity may not be resumed yet, and the SDK still needs
+            // a top activity in between.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
+
+    /**
      * Login settings for the Kakao SDK: Kakao Talk and Kakao account logins, individual approval,
      * no webview timer, no saved form data and secure mode on. The top activity comes from
      * currentActivity and the context from BaseApplication.context.
